Collecting goods is one id per call. A screen or test that needs several goods in the same type and folder has to fire toCollection once per id and then track a separate callback for each reply itself. Nothing says when the whole set is done or which id stopped it. Callers should be able to hand over a list of goods ids together with type and folder and hear back exactly once. That means success after the last id is accepted, or the first error. Each id must go out with the same request body a single collection uses.

Today toCollection builds its own parameter map with the keys "type", "folder" and "target", posts it through OkhttpUtils.postSign, and maps the reply onto the listener. A code of 0 calls onSuccess with the code, and any other code calls onError with the server's msg. An HTTP error gives CONNECT_ERROR. A failed request gives CONNECT_TIMEOUT when the exception is a SocketTimeoutException and onFail otherwise. That is one goods id per call and one callback per call.

Several goods at once is a real use of this model. The existing callers already collect in loops, for example toCollection with String.valueOf(561000100 + i) for a range of i, all sharing one counter listener. Every such caller has to count replies by hand to know when the set is finished. A failure partway through arrives as just one callback among many, and the remaining requests keep going out anyway.

What I want is a public method, toCollectionAll, that takes url, type, folder, a List<String> of goods ids and the same OnHomeInterface<Integer> listener type that toCollection takes. The listener is told once. Callers must call it by that name, so the name belongs in the task.

The first choice is between firing all requests at once and sending them one after another. Parallel sends need shared counters, probably atomics, because I cannot be sure which thread SimpleCallback delivers on. They also cannot stop sending after an error, since everything is already out. Sending one at a time avoids both problems. A private collectNext takes the list and an index and posts goods_ids.get(index). Its onSuccess then calls collectNext with index + 1 when the code is 0. When index reaches goods_ids.size(), collectNext calls onSuccess(0), which keeps the toCollection convention that the Integer handed to onSuccess is 0. Only one request is in flight at a time, so no shared state is needed. All the captured values are final, which the anonymous SimpleCallback needs.

The body each batch request sends must be exactly what toCollection sends, because the server reads it. Instead of copying the three puts a second time, I move them into a private collectionParams(type, folder, goods_id) that returns the map, and toCollection now calls it as well. The keys and values stay "type", "folder" and "target", so the signed body of a single collection does not change. The only visible difference in toCollection is that the map is created after the url is logged instead of before, which nothing can observe. The doc comment on toCollection now says where the key layout lives.

The failure routing is the other piece that would be copied a third time: timeout to CONNECT_TIMEOUT, anything else to onFail. I put it in a private reportFailure(Exception, OnHomeInterface<?>). It calls only onError with a string constant and onFail(). Those do not depend on the type argument, because onError is called with results.getMsg() on both an Integer and a List listener, so the parameter is probably a String. The wildcard therefore lets toCollection, getCollectionList and collectNext share it. The comment explaining why a timeout is kept apart moves with the code into the helper. The behaviour of all three onFailure handlers stays exactly what the current if/else does.

The reply handling in collectNext matches toCollection except on success. A nonzero code calls onError(results.getMsg()), onError from SimpleCallback calls onError(CONNECT_ERROR), and onFailure goes through reportFailure. In each of those cases the chain simply does not continue, so the remaining ids are never sent, and ids accepted before the failure stay collected on the server. The doc comment says so plainly, because a caller might expect rollback, and there is no uncollect call here to provide it.

An empty list is an edge case: collectNext is called with index 0, which is already at the size, so onSuccess(0) fires at once and no request is made. That fits "everything in the list is collected". A null list would throw from size(), just as any List method would, and I leave it at that. Duplicate ids are sent as given; whatever the server does with a repeated "target" is what toCollection would do if called twice.

Take ids A101, A102 and A103 with type "2" and folder "1", where the server answers the second request with a nonzero code and a msg. Today the caller makes three toCollection calls. All three requests go out and the listener hears onSuccess(0), onError(msg) and onSuccess(0) in whatever order the replies land. With toCollectionAll, A101 is posted and accepted, then A102 is posted and rejected, and the listener hears onError(msg) once. A103 is never posted. If all three are accepted, the listener hears a single onSuccess(0) after the third reply. If the second request times out instead, the listener hears onError(CONNECT_TIMEOUT) and again nothing further is sent.

Sending one at a time costs latency: n ids take n round trips in a row. For a list of goods a user picks on one screen that is acceptable, and it keeps the load on the server as it is today. Each success log line carries the position as index + 1 over the list size, so a partial run can be read from the logs. toCollectionAll logs the url and the count once at the start.

getCollectionList changes only in its onFailure, which now calls reportFailure. That is the same routing as the current if/else, so paging callers see no difference. Its parameters and the fixed ConstantsUtils.PAGESIZE stay as they are. The file's header comment gains a sentence about the batch call so that it stays a true summary. toCollection's signature, and therefore every existing call with a single String id, is unchanged, and CollectionModel is not touched because the new method lives only on the implementation.

A test should pin down several behaviours. An empty list gives one onSuccess(0) with no request. A list of valid ids gives exactly one onSuccess(0). A list whose second id is rejected gives exactly one onError carrying the server msg, and the third id is never collected afterwards. A plain toCollection call should still send the same "type", "folder" and "target" body it sends now.

@@ -3,7 +3,8 @@
  * Both methods share one routing: code 0 goes to onSuccess and any other code sends the server's
  * msg to onError. An HTTP error sends CONNECT_ERROR. A failed request sends CONNECT_TIMEOUT on a
  * socket timeout and calls onFail otherwise. toCollection reports a status code, while
- * getCollectionList reports a page of TbGoodsBean.
+ * getCollectionList reports a page of TbGoodsBean. toCollectionAll collects a list of goods ids
+ * one request after another and reports once for the whole list.
  */
 package com.fenlanex.zfand.ui.home.model.impl;
 
@@ -30,17 +31,13 @@
     private static final String TAG = "CollectionModelImpl";
 
     /**
-     * The goods id travels under the key "target", beside type and folder, and the reply data is
-     * typed as a plain String.
+     * Collects one goods id. The body comes from collectionParams, so it is the same one each
+     * request of toCollectionAll sends, and the reply data is typed as a plain String.
      */
     @Override
     public void toCollection(String url, String type, String folder, String goods_id, final OnHomeInterface<Integer> onHomeInterface) {
-        Map<String, Object> params = new HashMap<>();
         LogUtils.logi(TAG + url);
-        params.put("type", type);
-        params.put("folder", folder);
-        params.put("target", goods_id);
-        OkhttpUtils.getInstance().postSign(url, params, new SimpleCallback<ResultData<String>>(App.getAppContext()) {
+        OkhttpUtils.getInstance().postSign(url, collectionParams(type, folder, goods_id), new SimpleCallback<ResultData<String>>(App.getAppContext()) {
             @Override
             public void onSuccess(Response response, ResultData<String> results) {
                 LogUtils.logi(TAG + "请求成功" + results);
@@ -62,15 +59,73 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 LogUtils.logi(TAG + "请求失败");
-                // A timeout is kept apart from other failures so the caller can show
-                // CONNECT_TIMEOUT instead of taking the generic onFail path.
-                if (e instanceof SocketTimeoutException) {
-                    onHomeInterface.onError(StringConstants.CONNECT_TIMEOUT);
+                reportFailure(e, onHomeInterface);
+            }
+        });
+    }
+
+    /**
+     * Collects several goods ids into the same type and folder, one request after another. The
+     * listener hears once: onSuccess(0) after the last id is accepted, or the error of the first
+     * request that goes wrong, after which the remaining ids are not sent. Ids accepted before
+     * that point stay collected. An empty list succeeds at once without any request.
+     */
+    public void toCollectionAll(String url, String type, String folder, List<String> goods_ids, final OnHomeInterface<Integer> onHomeInterface) {
+        LogUtils.logi(TAG + url + " x" + goods_ids.size());
+        collectNext(url, type, folder, goods_ids, 0, onHomeInterface);
+    }
+
+    private void collectNext(final String url, final String type, final String folder, final List<String> goods_ids, final int index, final OnHomeInterface<Integer> onHomeInterface) {
+        if (index >= goods_ids.size()) {
+            onHomeInterface.onSuccess(0);
+            return;
+        }
+        OkhttpUtils.getInstance().postSign(url, collectionParams(type, folder, goods_ids.get(index)), new SimpleCallback<ResultData<String>>(App.getAppContext()) {
+            @Override
+            public void onSuccess(Response response, ResultData<String> results) {
+                LogUtils.logi(TAG + "请求成功" + (index + 1) + "/" + goods_ids.size() + results);
+                if (results.getCode() == 0) {
+                    collectNext(url, type, folder, goods_ids, index + 1, onHomeInterface);
                 } else {
-                    onHomeInterface.onFail();
+                    onHomeInterface.onError(results.getMsg());
                 }
             }
+
+            @Override
+            public void onError(Response response, int errorCode, Exception e) {
+                LogUtils.logi(TAG + "请求错误");
+                onHomeInterface.onError(StringConstants.CONNECT_ERROR);
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                LogUtils.logi(TAG + "请求失败");
+                reportFailure(e, onHomeInterface);
+            }
         });
+    }
+
+    /**
+     * The goods id travels under the key "target", beside type and folder.
+     */
+    private Map<String, Object> collectionParams(String type, String folder, String goods_id) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", type);
+        params.put("folder", folder);
+        params.put("target", goods_id);
+        return params;
+    }
+
+    /**
+     * A timeout is kept apart from other failures so the caller can show CONNECT_TIMEOUT instead
+     * of taking the generic onFail path.
+     */
+    private void reportFailure(Exception e, OnHomeInterface<?> onHomeInterface) {
+        if (e instanceof SocketTimeoutException) {
+            onHomeInterface.onError(StringConstants.CONNECT_TIMEOUT);
+        } else {
+            onHomeInterface.onFail();
+        }
     }
 
     /**
@@ -106,11 +161,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 LogUtils.logi(TAG + "请求失败");
-                if (e instanceof SocketTimeoutException) {
-                    onHomeInterface.onError(StringConstants.CONNECT_TIMEOUT);
-                } else {
-                    onHomeInterface.onFail();
-                }
+                reportFailure(e, onHomeInterface);
             }
         });
     }
